The passenger breakdown screen takes its trip type from the first ticket detail only, even when that detail has no passengers. A booking made up entirely of return tickets can be labelled one way. A booking that mixes trip types names just one of them, and nothing in the passenger rows is set up to show which trip each row belongs to. The summary should name every trip type actually booked, and a mixed booking should show the trip type above the rows it covers. Bookings with a single trip type should look as they do today, and row order should not change.

The screen has two parts that read the same ticket details and disagree about which of them matter. The list drops every detail whose passenger count is null, empty or "0". The trip type label does no such filtering: it asks for `getTicketDetails().get(0).getTripType()` and appends " Ticket". So the label can describe a detail that the list has already decided to leave out.

Two inputs show the problem. Suppose the details are One Way with count "0" followed by Two Way with count "2". The list keeps only the second item, yet the label reads "One Way Ticket", which is simply wrong. Now suppose they are One Way with count "2" followed by Two Way with count "1". Both rows are kept, the label still reads "One Way Ticket", and the second trip type is mentioned nowhere in the summary. A merchant confirming a booking before continuing needs that line to be right.

The cause is that the decision about what counts as booked lives inside `setUpRecyclerView`, after the label has been set. I want that decision made once, in `init`, and its result handed to both parts. The existing loop and condition move as they stand into `getBookedTickets`, which returns the kept items. I leave the condition alone on purpose: a count of "00" is kept today because only the exact text "0" is compared, and the comment says so. Changing how counts are read is a separate question.

From the kept items I derive the distinct trip types, in the order in which they first occur. That list drives the label. With one entry, joining gives the entry itself, so the text stays "One Way Ticket", character for character. With two, it becomes "One Way, Two Way Ticket". For the first example above the list holds only Two Way, so the label becomes "Two Way Ticket".

There is one case where the list of trip types is empty: every detail has a zero, empty or null count. Today the label still shows the first detail's trip type, so I keep that as the fallback instead of printing a bare " Ticket". An entity whose detail list is completely empty fails on `get(0)` today, and it still fails there, because the fallback makes the same call. The documented requirement of at least one item therefore stands.

Naming both types in the summary is only half the answer for a mixed booking, because the reader still cannot tell which trip a given row is for. Two adult rows, one for each trip, would probably look alike apart from their amounts. I considered putting the trip type into the row itself, but that belongs to `ManakamanaPassengerInfoAdapter` and its row layout, and it would repeat the same words on every line. A heading above each run of rows says it once and leaves the adapter's constructor and contents as they are.

For the heading I use a `RecyclerView.ItemDecoration`, which can reserve space above chosen rows and draw into it. The alternative is to insert heading items into the list, but the adapter takes `ValuesItem` objects, so I would have to fake tickets or teach it a second view type. Fake items would also probably disturb any row numbering it does. With a decoration, the adapter's positions still match the indexes of the list I pass it. That relies on the adapter giving one row per item, which the comment beside the layout manager already states, but it is worth confirming in the adapter.

A heading goes above position 0 and above any row whose trip type differs from the row before it. For One Way, Two Way that means headings at positions 0 and 1. For One Way, One Way, Two Way they fall at 0 and 2. If the types alternate as One Way, Two Way, One Way, three headings appear. I accept that instead of sorting, because the present order comes from the entity and I have no reason to override it. Each heading is still true of the rows beneath it.

The decoration is only added when there is more than one booked trip type. With a single type, the summary line already says everything, so the list gets no extra space and looks the same as now. The same holds when nothing is booked, since zero types is not more than one. `RecyclerView.NO_POSITION` can come back for a child that is being detached, so the check returns false for it before touching the list; otherwise an index of -1 would throw while drawing.

The heading needs a text style, and I would rather borrow one from the screen than hard-code sizes and colours in Java. `tvTotalAmount` is a plain `TextView`, so I copy its paint and set the colour from `getCurrentTextColor()`. The explicit colour matters because a `TextView` only applies its current colour to its own paint when it draws, which has not happened yet at this point. Copying the paint also means the heading cannot alter the label's own drawing. The one thing to check by eye is that this colour reads well on the list's background.

The heading's height comes from the font metrics, so it follows the user's font scale. The text height is descent minus ascent, and half of that goes above and below as padding. With an ascent of -32 and a descent of 8, the text is 40 pixels high, the padding is 20 and the heading takes 80. For a row whose top is at 300, the baseline lands at 300 minus 28, which is 272, so the glyphs sit between 240 and 280 inside a band from 220 to 300.

Decorations accumulate on a `RecyclerView` if they are added repeatedly, so I checked how often this runs. `init` is called from `onViewCreated`, and `onCreateView` inflates a fresh layout each time, so every run starts with a list that has no headings. No removal step is needed. The decoration keeps the list of items and a paint, not the fragment or the label it copied the style from.

Nothing changes for the rest of the program. The activity creates this fragment with no constructor arguments and checks its type to decide on the info icon, and the generated binding calls `onViewClicked()`. All of that stays as it is, as does the `TicketInfoModel` handed over on continue. The methods whose signatures change are private. The header comment and the comment on the trip type both describe the old behaviour, so they have to be reworded.

Tests should pin the label for four shapes of booking: a single type, a zero-count first detail followed by a booked one of another type, two booked types, and details that are all zero. The expected texts are "One Way Ticket", "Two Way Ticket", "One Way, Two Way Ticket" and the first detail's type followed by " Ticket". For the list, a test should check that a single-type booking has no item decoration, that a mixed one has exactly one, and that only rows starting a new trip type get a top offset. It should also confirm that the rows keep the order of the entity.

@@ -2,14 +2,21 @@
  * Shows a passenger and fare breakdown for a ticket booking passed in through the fragment's
  * arguments, then signals the host activity when the user continues. onCreateView inflates the
  * layout and binds the views. onViewCreated then calls init, which reads the
- * BookTicketsRequestEntity stored under the "PassengerInfo" key. init passes it to setDataInView
- * for the summary labels and to setUpRecyclerView for the per-type rows. The continue button hands
+ * BookTicketsRequestEntity stored under the "PassengerInfo" key. init picks out the ticket details
+ * that have passengers, and both setDataInView, for the summary labels, and setUpRecyclerView, for
+ * the per-type rows, work from that selection. When the selection covers several trip types, the
+ * rows are drawn under trip type headings. The continue button hands
  * a new TicketInfoModel to a view model shared at activity scope, and the bindings made in
  * onCreateView are released in onDestroyView.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +114,24 @@
 
         // The summary labels and the list both read from the same entity, so the "PassengerInfo"
         // argument must hold one whose ticket details are present.
-        setDataInView(bookTicketsRequestEntity);
-        setUpRecyclerView(bookTicketsRequestEntity.getTicketDetails());
-
-    }
-
-    /**
-     * The trip type comes from the first ticket detail alone, so the list must hold at least one
-     * item. A trip type X is shown as "X Ticket", and a total price P as "Rs P".
-     */
-    private void setDataInView(BookTicketsRequestEntity bookTicketsRequestEntity) {
+        List<ValuesItem> bookedTickets = getBookedTickets(bookTicketsRequestEntity.getTicketDetails());
+        List<String> tripTypes = getTripTypes(bookedTickets);
+        setDataInView(bookTicketsRequestEntity, tripTypes);
+        setUpRecyclerView(bookedTickets, tripTypes.size() > 1);
+
+    }
+
+    /**
+     * A single trip type X is shown as "X Ticket", trip types X and Y as "X, Y Ticket", and a total
+     * price P as "Rs P". When no ticket has passengers, the trip type of the first ticket detail is
+     * shown, so the entity must hold at least one detail.
+     */
+    private void setDataInView(BookTicketsRequestEntity bookTicketsRequestEntity, List<String> tripTypes) {
         tvPassengerTotal.setText(bookTicketsRequestEntity.getTotalPassenger());
-        tvTripType.setText(bookTicketsRequestEntity.getTicketDetails().get(0).getTripType() + " Ticket");
+        String tripTypeText = tripTypes.isEmpty()
+                ? tripTypeOf(bookTicketsRequestEntity.getTicketDetails().get(0))
+                : TextUtils.join(", ", tripTypes);
+        tvTripType.setText(tripTypeText + " Ticket");
         tvTotalAmount.setText("Rs " + bookTicketsRequestEntity.getTotalPrice());
 
     }
@@ -128,14 +141,42 @@
      * "2", "0", "" and null, only the "2" item reaches the adapter, and a count of "00" is kept
      * because only the exact text "0" is compared.
      */
-    private void setUpRecyclerView(List<ValuesItem> ticketDetails) {
+    private List<ValuesItem> getBookedTickets(List<ValuesItem> ticketDetails) {
         List<ValuesItem> newTicketDetails = new ArrayList<>();
         for (ValuesItem valuesItem : ticketDetails) {
             if (valuesItem.getPassengerCount() != null && !valuesItem.getPassengerCount().isEmpty() && !valuesItem.getPassengerCount().equalsIgnoreCase("0")) {
                 newTicketDetails.add(valuesItem);
             }
         }
-        adapter = new ManakamanaPassengerInfoAdapter(newTicketDetails);
+        return newTicketDetails;
+    }
+
+    /**
+     * The distinct trip types of the given tickets, in the order in which they first occur.
+     */
+    private List<String> getTripTypes(List<ValuesItem> bookedTickets) {
+        List<String> tripTypes = new ArrayList<>();
+        for (ValuesItem valuesItem : bookedTickets) {
+            String tripType = tripTypeOf(valuesItem);
+            if (!tripTypes.contains(tripType)) {
+                tripTypes.add(tripType);
+            }
+        }
+        return tripTypes;
+    }
+
+    private static String tripTypeOf(ValuesItem valuesItem) {
+        return String.valueOf(valuesItem.getTripType());
+    }
+
+    /**
+     * Shows the booked tickets in their given order, with trip type headings when asked for.
+     */
+    private void setUpRecyclerView(List<ValuesItem> bookedTickets, boolean showTripTypeHeadings) {
+        if (showTripTypeHeadings) {
+            rvPassengerInfo.addItemDecoration(new TripTypeHeadingDecoration(bookedTickets, tvTotalAmount));
+        }
+        adapter = new ManakamanaPassengerInfoAdapter(bookedTickets);
         // A vertical LinearLayoutManager shows one row per kept item.
         rvPassengerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPassengerInfo.setAdapter(adapter);
@@ -170,4 +211,57 @@
 
 
     }
+
+    /**
+     * Draws the trip type above the first row and above every row whose trip type differs from the
+     * row before it. Row positions must match the indexes of the given list.
+     */
+    private static class TripTypeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<ValuesItem> bookedTickets;
+        private final TextPaint textPaint;
+        private final int headingHeight;
+        /**
+         * Distance from the text baseline down to the top of the row under the heading.
+         */
+        private final int baselineOffset;
+
+        TripTypeHeadingDecoration(List<ValuesItem> bookedTickets, TextView styleSource) {
+            this.bookedTickets = bookedTickets;
+            textPaint = new TextPaint(styleSource.getPaint());
+            // A TextView applies its colour to its paint only while drawing, so it is set here.
+            textPaint.setColor(styleSource.getCurrentTextColor());
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int textHeight = metrics.descent - metrics.ascent;
+            int verticalPadding = textHeight / 2;
+            headingHeight = textHeight + 2 * verticalPadding;
+            baselineOffset = verticalPadding + metrics.descent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsTripType(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsTripType(position)) {
+                    canvas.drawText(tripTypeOf(bookedTickets.get(position)),
+                            row.getLeft() + row.getPaddingLeft(), row.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
+
+        private boolean startsTripType(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0
+                    || !tripTypeOf(bookedTickets.get(position)).equals(tripTypeOf(bookedTickets.get(position - 1)));
+        }
+    }
 }
